Every "查看" button in the private-room list fires the same callback with no argument, so the screen receiving the tap cannot tell which room the user wants to see. With several rooms listed, it has no way to open that room's photos or details. The list should be able to report the tapped room and its position. Screens that currently only handle the argument-free callback must keep working unchanged, and the answer must stay correct when rows are recycled while the list scrolls.

Today the adapter keeps one LookOnClickListener from its constructor. In getView it attaches a click listener to tv_look only when a row is first inflated, and that listener calls listener.LoocClick() with nothing else. The comment beside it explains the choice: LoocClick takes no row data, so a recycled row needs no new listener. That holds, but only because the callback says nothing about the row. The cost is that the receiving side cannot know which room was tapped. With rooms A and B in roomList, tapping B's button produces the same LoocClick() call as tapping A's.

The product detail activity implements LookOnClickListener, passes itself to the constructor and overrides LoocClick() with no parameters. So I cannot change the signature of LoocClick or the constructor without breaking that screen. Java 8 default methods would allow a new overload inside the existing interface, but this is old Android code and I would rather not depend on the language level. Instead I am adding a second, separate callback interface whose single method receives the RestaurantRoomsEntity and its int position. A screen opts in through a setter. The constructor and LoocClick stay exactly as they are, and so does the three-argument construction in the activity.

I also have to decide whether LoocClick still fires when the new listener is set. Calling both would probably make a screen that registers both open the photos twice. So the rule is: if the room listener is set, it gets the click instead of LoocClick. Passing null to the setter goes back to the old behaviour. A screen that never calls the setter sees no difference at all.

The main risk is recycling. The click listener is created once per inflated view, so it cannot capture the position from getView's argument. A view first inflated for position 0 and later rebound to position 5 would still report 0. I therefore store the position as the tag of tv_look on every bind, right after item is fetched. The click handler reads v.getTag() when it runs. The convertView tag still holds the ViewHolder, and tv_look is a different view, so the two tags do not clash. With the tag set on each bind, the recycled view from the example reports 5 and hands over roomList.get(5).

In the handler I check that the tag is an Integer and that the position is at least 0 and below getCount(). If the list shrank without a refresh, a stale tag could otherwise index past the end. In that case the tap is simply dropped rather than falling back to LoocClick, since a listener that asked for rooms should not suddenly get an argument-free call. If the tag is somehow missing, the handler falls through to LoocClick as before.

Several comments become false and need mending. The header says every row's button makes the same LoocClick call with no argument. The class javadoc says the button calls LoocClick. The inline comment justifies attaching the listener once on the grounds that no row data is involved. The LookOnClickListener javadoc calls it the callback for any row. Each of these now has to mention the opt-in listener and the position tag. The new interface gets a javadoc stating that it runs on the UI thread from the button's click handler, matching the existing one.

Two examples. Today, with two rooms and no setter call, tapping the second row calls LoocClick(), and it does exactly that afterwards too. With the room listener set, the same tap calls onRoomLook(roomList.get(1), 1), and LoocClick is not called.

A test should inflate rows through getView, set the listener, and perform a click on tv_look. It should pin down four things: the entity and position delivered for a fresh row; the position delivered after a convertView inflated for one position is passed back in for another; that LoocClick is not invoked while the room listener is set; and that after setOnRoomLookListener(null) clicks reach LoocClick again.

@@ -1,9 +1,10 @@
 /*
  * Lists a restaurant's private rooms with type, name, capacity and devices, plus a "查看" button on
  * each row. The constructor supplies the room list and a LookOnClickListener, and the adapter
- * keeps both for its whole life. Every row's button makes the same LoocClick call with no
- * argument. getView reuses rows through a ViewHolder tag and sets or hides each field on every
- * bind.
+ * keeps both for its whole life. By default every row's button makes the same LoocClick call with
+ * no argument; an OnRoomLookListener set later receives the tapped row's room and position instead.
+ * getView reuses rows through a ViewHolder tag, stores the row position on the button and sets or
+ * hides each field on every bind.
  */
 package com.lanrenia.adapter;
 
@@ -21,13 +22,23 @@
 import java.util.ArrayList;
 
 /**
- * Private rooms of a restaurant; "查看" on a row calls LoocClick (the room photos).
+ * Private rooms of a restaurant; "查看" on a row calls LoocClick (the room photos), or hands the
+ * row's room to an OnRoomLookListener when one is set.
  */
 public class RoomAdapter extends BaseAdapter {
 
 	private Context context;
 	private ArrayList<RestaurantRoomsEntity> roomList;
 	private LookOnClickListener listener;
+	private OnRoomLookListener roomListener;
+
+	/**
+	 * Sets a listener that receives the room of the row whose "查看" was tapped. While it is set,
+	 * it is called instead of LoocClick; passing null goes back to LoocClick.
+	 */
+	public void setOnRoomLookListener(OnRoomLookListener roomListener) {
+		this.roomListener = roomListener;
+	}
 
 	public RoomAdapter(Context context, ArrayList<RestaurantRoomsEntity> roomList, LookOnClickListener listener) {
 		super();
@@ -62,12 +73,21 @@
 			holder.tv_size = (TextView) convertView.findViewById(R.id.tv_size);
 			holder.tv_devices = (TextView) convertView.findViewById(R.id.tv_devices);
 			holder.tv_look = (TextView) convertView.findViewById(R.id.tv_look);
-			// The click listener is attached only when a row is first inflated. LoocClick takes no
-			// row data, so a recycled row needs no new listener.
+			// The click listener is attached only when a row is first inflated. It reads the row's
+			// position from the button's tag, which is set again on every bind, so a recycled row
+			// reports the room it currently shows.
 			holder.tv_look.setOnClickListener(new View.OnClickListener() {
 
 				@Override
 				public void onClick(View v) {
+					Object tag = v.getTag();
+					if (roomListener != null && tag instanceof Integer) {
+						int pos = (Integer) tag;
+						if (pos >= 0 && pos < getCount()) {
+							roomListener.onRoomLook(roomList.get(pos), pos);
+						}
+						return;
+					}
 					listener.LoocClick();
 				}
 			});
@@ -76,6 +96,7 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 		RestaurantRoomsEntity item = roomList.get(position);
+		holder.tv_look.setTag(position);
 		holder.tv_type.setText(item.getRoomType());
 		// toString() is reached only when the room name is not null; a null name shows as empty
 		// text.
@@ -97,11 +118,19 @@
 	}
 
 	/**
-	 * Callback for the "查看" button of any row; it runs on the UI thread, from that button's click
-	 * handler.
+	 * Callback for the "查看" button of any row when no OnRoomLookListener is set; it runs on the UI
+	 * thread, from that button's click handler.
 	 */
 	public interface LookOnClickListener {
 		void LoocClick();
 	}
 
+	/**
+	 * Callback for the "查看" button that names the row: room is the entity shown in that row and
+	 * position its index in the list. It runs on the UI thread, from that button's click handler.
+	 */
+	public interface OnRoomLookListener {
+		void onRoomLook(RestaurantRoomsEntity room, int position);
+	}
+
 }
